The text editor dialog on the lock screen customiser has a "normal" button, but tapping it does nothing. Once the user has bumped the size a few steps, picked a swatch or retyped the message, the only way back is to undo each change by hand before pressing complete. The button should put the size, colour and message wording back to what they were when the dialog opened.

ShowEditor builds the dialog and looks up four buttons: pluse, moin, normal and complete. Three of them get listeners. pluse and moin step SelectedSize by 2 within their bounds, and they resize SelectedText on the main screen straight away as well as both previews. The swatches overwrite SelectedColor and tint the previews. The message's EditText rewrites txtSelected as the user types. normal is declared final, as if a listener was meant to use it, but none is ever set. The dialog is not cancelable, so the user cannot back out of a half-finished edit. Whatever the working fields hold when complete is pressed goes to ManageEditingResult.

I want normal to act as a revert to the state the dialog opened with. The only trustworthy record of that state is the working fields at the moment ShowEditor starts. The tap listener has just copied the stored size and colour number into SelectedSize and SelectedColor, and txtSelected is read from the tapped view on the first line. So I capture these three values right there in final locals, startSize, startColor and startText, for the listener to use.

I considered resetting to a fixed default size, which the word "normal" might suggest. But the defaults live in AppAdapter, and I would only be guessing them from here. Reverting to the opening values is grounded in what this method already holds, and it is what the user needs when the dialog has no cancel.

The listener restores SelectedSize and SelectedColor and reapplies startSize to SelectedText, msg and msgE. That undoes the live resizing on the main screen that moin and pluse did. It tints both previews with getColorForNumber(startColor), the same mapping UpdateColors uses to colour the main screen, so the preview goes back to the colour it opened with. For the message only, it calls msgE.setText(startText). The existing TextWatcher then updates txtSelected and msg, so I do not duplicate that logic. For time and date the text is never edited, so nothing needs restoring there. A stored colour number outside 1 to 10 is restored as the same number: the preview shows cl1, as the main screen did, and complete writes the original number back unchanged. Nothing else changes. complete still saves whatever the working fields hold, and pluse and moin keep their bounds.

Example: time opens with TimeSize 20 and stored colour 3. Three pluse taps take SelectedSize to 26, and the time view on screen shows 26. Tapping swatch 7 sets SelectedColor to 7. Today normal does nothing, and complete stores 7 and 26. With the change, normal sets SelectedSize back to 20, resizes the time view to 20, sets SelectedColor back to 3 and tints the previews with cl3, so complete stores 3 and 20. For the message, typing "bye" over "hello" and then pressing normal puts "hello" back into msgE, msg and txtSelected. A test should open the editor on the message, change size, colour and text, click normal, then click complete. It should check that AppAdapter still holds the original size, colour and message.

@@ -352,6 +352,11 @@
 
         txtSelected= SelectedText.getText().toString();
 
+        // Values the dialog opened with, so the normal button can put them back.
+        final String startText = txtSelected;
+        final int startSize = SelectedSize;
+        final int startColor = SelectedColor;
+
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -605,6 +610,29 @@
             }
         });
 
+        normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reverts size, colour and, for the message, wording to what they were when the
+                // dialog opened, undoing live size changes on the main screen too.
+                SelectedSize = startSize;
+                SelectedColor = startColor;
+                SelectedText.setTextSize(startSize);
+                msg.setTextSize(startSize);
+                msgE.setTextSize(startSize);
+
+                int color = getColorForNumber(startColor);
+                msg.setTextColor(color);
+                msgE.setTextColor(color);
+
+                // The text watcher brings txtSelected and the preview back in step.
+                if (SelectedText.equals(message))
+                    msgE.setText(startText);
+
+            }
+        });
+
         dialog.show();
 
     }
